The microphone touch handling and the typed-query submission in the search view bury simple yes/no decisions under nested scopes and labelled returns, so it is hard to see when the listener is called. Make both read directly, with behaviour unchanged for users and listeners.

The touch handler on the microphone button answers one question: was this touch consumed? Today that answer is spread over an if on ttsReady, a let on the listener, an inner if on the callback's result, and two labelled returns. A reader has to walk every path to learn that true comes out in one case only: the engine is ready, a listener is set, and its setMicrophoneButtonTouchListener returns true. toMagicSearch has a milder form of the same habit, where a let exists only to hold an isNotEmpty check around a nullable listener call.

I write the touch result as a single boolean expression, ttsReady followed by the listener's answer compared with true. The comparison is needed because the safe call yields null when no listener is set, and null must count as not consumed. Short-circuiting keeps the callback from running while ttsReady is false, just as the outer if does. For the typed query I give the extracted piece a name and test it with isNullOrEmpty, which also lets the compiler treat it as non-null in the call. An early return there would be a poor fit, because the keyboard has to close even when nothing is sent.

With ttsReady true and a listener that returns false, the present handler falls through both ifs and returns false; the new expression gives true && false, which is false. With ttsReady true and no listener, the let is skipped and the result is false; the new form compares null with true and also gives false. If the extracted piece is "abc", both versions pass "abc" to the listener. If it is null or "", neither calls it, and closeKeyboard still runs.

HomeFragment implements this listener interface, so the signatures stay as they are. A test should pin down the touch result for ready and not ready, with the listener absent, returning false and returning true, and check that the callback is not invoked before the engine is ready. For the query, it should cover null, empty and non-empty pieces, with the keyboard closing each time.

@@ -119,13 +119,9 @@
     fun setSearchAudioButton() {
 		setAudioSearchVisibility(true)
     	bind.searchAudioBtn.setOnTouchListener { view, motionEvent ->
-			if(ttsReady) {
-				listener?.let {
-					if(it.setMicrophoneButtonTouchListener(view, motionEvent))
-						return@setOnTouchListener true
-				}
-			}
-			return@setOnTouchListener false
+			// The touch is consumed only when the speech engine is ready and the listener says so.
+			// Without a listener the call yields null, which counts as not consumed.
+			ttsReady && listener?.setMicrophoneButtonTouchListener(view, motionEvent) == true
 		}
 	}
     
@@ -157,11 +153,9 @@
     fun toMagicSearch() {
 		// Nothing is sent when the extracted piece is null or empty, but the keyboard closes in
 		// every case.
-		StringExtension.getLastPieceOfSplitString(bind.searchQueryText.text.toString(), getMagicSearchPlaceholder())?.let {
-			if(it.isNotEmpty()) {
-				listener?.toMagicSearch(it)
-			}
-		}
+		val query = StringExtension.getLastPieceOfSplitString(bind.searchQueryText.text.toString(), getMagicSearchPlaceholder())
+		if(!query.isNullOrEmpty())
+			listener?.toMagicSearch(query)
 		KeyboardHelper.closeKeyboard(bind.searchQueryText)
     }
 
